When the upload chooser is cancelled, the page should get no file. Today a cancelled camera or gallery pick can still hand the page a picture, for example the previous photo if it is still on disk. The page then uploads something the user never chose.

For request code 1, onActivityResult never looks at resultCode when it picks a branch. When data is null or has no URI, it treats the result as a camera capture. If ImagePicker.photoFile has a length above zero, it decodes that file, saves it again and delivers it. A cancelled chooser usually returns RESULT_CANCELED with null data, so it takes the camera branch. Whether a file then reaches the page depends only on what photoFile holds at that moment. That file is probably shared across requests. After one successful photo upload, a later cancel can find the old bytes there and upload the earlier picture again. The gallery branch has the same flaw: it decodes and saves whatever comes back without first checking that the pick succeeded.

The fix is to decide on resultCode first. Anything other than RESULT_OK gives uri = null, and deliverUploadResult(null) then ends the page's pending upload with no selection. That is the same answer a permission denial already gives. I could instead try to delete or reset photoFile after each capture. But that relies on how ImagePicker manages its file, and it still would not cover a gallery result that comes back cancelled. Checking the result code keeps the decision in this activity. RESULT_OK is inherited from Activity, so no import is needed. I am also adding braces to the nested camera branch. Without them, an extra leading if would leave the dangling else lines hard to read.

Successful results behave exactly as before: the camera branch still requires a non-empty photoFile, and the gallery branch still saves a local copy. The callback is still answered exactly once, because deliverUploadResult is still called on every path for code 1. The header comment describes only the photo, gallery and denial outcomes, so it has to say that a cancelled chooser also delivers null.

Example: a first upload with RESULT_OK and a camera photo gives a one-element array holding the saved file URI, both before and after the fix. A second chooser answered with RESULT_CANCELED and null data currently yields that earlier photo whenever photoFile is still non-empty. With the fix, the callback receives null. A test should run a successful upload first, then a cancelled one, and assert that the second answer is null.

@@ -3,8 +3,8 @@
  * or gallery. When the page asks for a file, onShowFileChooser stores its callback and requests
  * the camera and storage permissions with request code 1. If they are granted, an ImagePicker
  * chooser starts with code 1. onActivityResult turns the photo or the gallery pick into a saved
- * file URI and deliverUploadResult hands it to the page. A denial delivers null instead, and the
- * loading dialog shown before loadUrl closes once a page finishes.
+ * file URI and deliverUploadResult hands it to the page. A denial or a cancelled chooser delivers
+ * null instead, and the loading dialog shown before loadUrl closes once a page finishes.
  */
 package net.drarimex.bswh.activities;
 
@@ -126,14 +126,20 @@
             Bitmap bitmap;
             Uri uri = null;
 
+            if (resultCode != RESULT_OK) {
+                // a cancelled or failed chooser answers the page with no file, even if an earlier
+                // photo is still stored in ImagePicker.photoFile
+                uri = null;
+            }
             // if camera
-            if (data == null || data.getData() == null)
+            else if (data == null || data.getData() == null) {
                 if (ImagePicker.photoFile.length() > 0) {
                     bitmap = ImagePicker.getCapturedBitmap(activity, true);
                     uri = Uri.fromFile(ImagePicker.saveBitmap(bitmap, activity));
                 }
                 else
                     uri = null;
+            }
             else { // else if gallery
                 // A gallery pick is decoded and saved again as well, so the page always receives a
                 // local file URI.
